The voice broadcast settings kept on the device are only refreshed when someone presses Save on that device. If the switches were changed elsewhere, opening this page shows the server's values while the local copy stays old. Loading the settings should bring the local copy up to date too, and after a save it should hold exactly what was sent, so the device never keeps values the server does not have.

Today KEY_VOICE_BROADCAST_SETTING is written in one place, the success callback of saveSwitch. When fetchData succeeds, it puts the loaded response into viewUiState and stops there. So the page can show fresh values while the stored JSON still dates from the last save on this device, or does not exist at all if nobody has saved here. Whatever plays the announcements probably reads that stored JSON, though that still has to be checked. If it does, a cashier can look at correct switches and hear something else.

There is a second, smaller way for the copy to drift. saveSwitch serializes viewUiState.resp once for the request body and again when the reply arrives. Row toggles are written onto that same loaded response, so a toggle made between the two ends up in the stored JSON without having been posted. The loading flag passed to request may block input in practice, but I would rather not depend on that. Serializing once at the start of saveSwitch and using that string for both the body and the store settles it.

Take a device whose stored JSON has cateringOrderVoiceSwitch true, while the server now returns false. Under the present lines a successful load sets resp to the new values and the stored JSON keeps true until a save. With the new lines the load stores the response as JSON, so the stored value becomes false straight away. For the save side, suppose waimaiOrderVoiceSwitch is true when Save starts and is switched off before the reply. At present true is posted and false is stored; afterwards both are true, and the later toggle waits in resp for the next save.

I write the store from the load callback instead of triggering a save after loading, because a save would post back what was just received and show the 保存成功 toast for something the user never did. The store call comes after the state is assigned, so the page gets its values first. Both callbacks go through one small private function, which keeps the key in a single place; the key and the JSON form stay as they are, so existing readers are unaffected. A failed load or save still only shows its message and leaves the stored copy alone. Toggles made after a load do not leak into the store either, since what is kept is a string taken at load time.

Saving before anything has loaded keeps its present result: resp is null, the body is the text null, and on success that same text is stored. The next successful load now replaces it. Tests should pin that a successful load stores the returned switches, that a failed load stores nothing, and that a toggle made while a save is in flight does not reach the stored JSON. Since SettingsJobsTest builds this view model, any load test there will now also need a usable data store. The file's opening comment mentions only the write after a save, so it needs to cover loading as well.

@@ -2,8 +2,9 @@
  * Loads the cashier voice broadcast switches from the server and turns them into two titled groups
  * of toggle rows. Row toggles are written back onto the loaded response, and Save posts that
  * response back to the server. FetchData must succeed first, because until then resp is null and a
- * toggle changes only the row's select flag. After a successful save, the same JSON is also
- * written to local data store.
+ * toggle changes only the row's select flag. The local data store follows the server: it is
+ * written after a successful load with the loaded settings, and after a successful save with the
+ * JSON that was posted.
  */
 package com.talvilia.business.setting.cashier
 
@@ -35,25 +36,30 @@
 
     /**
      * Sends the current resp as a JSON body, including any switches changed by modifySwitch. On
-     * success, the same JSON is cached under KEY_VOICE_BROADCAST_SETTING and a toast is shown. On
-     * failure, the error message is shown in a toast.
+     * success, that same JSON is stored locally and a toast is shown. A switch changed while the
+     * request is running is in neither, and waits for the next save. On failure, the error message
+     * is shown in a toast.
      */
     private fun saveSwitch() {
+        val settingJson = Gson().toJson(viewUiState.resp)
         request({
             ApiManger.INSTANCE.baseApiService.saveVoiceSetting("application/json"
                 .toMediaTypeOrNull().run {
-                    RequestBody.create(this, viewUiState.resp.run {
-                        Gson().toJson(this)
-                    })
+                    RequestBody.create(this, settingJson)
                 }
             )
         }, {
-            DataStoreUtils.putSyncData(
-                "KEY_VOICE_BROADCAST_SETTING",
-                Gson().toJson(viewUiState.resp)
-            )
+            storeSetting(settingJson)
             ToastManager.showToast("保存成功")
         }, { ToastManager.showToast(it.message) }, true)
+    }
+
+    /**
+     * Replaces the local copy under KEY_VOICE_BROADCAST_SETTING. Pass only JSON for settings that
+     * the server has just returned or accepted.
+     */
+    private fun storeSetting(settingJson: String) {
+        DataStoreUtils.putSyncData("KEY_VOICE_BROADCAST_SETTING", settingJson)
     }
 
     /**
@@ -130,6 +136,8 @@
                 )
             )
             viewUiState = viewUiState.copy(resp = it, respList = voiceList)
+            // The switches may have been changed elsewhere, so refresh the local copy as well.
+            storeSetting(Gson().toJson(it))
 
         }, { ToastManager.showToast(it.message) }, true)
     }
